A FloatComposableInvoker always forces the row it replays. Whatever change mask the caller hands to invoke is thrown away and the lowest bit is set unconditionally, so the row is told to run even when the caller did not ask for that. This is right for a restart, but wasteful when the invoker serves as ordinary content under a parent.

Please let whoever constructs an invoker choose that the caller's force bit decides, for all three kinds. A force bit left in the captured flags must not override that choice. Invokers built with today's seven arguments must behave exactly as now.

The invoke method receives a composer and a change mask, casts the mask to an int and stores it in _changed. Every branch of the switch then overwrites _changed with updateChangedFlags(this.flags | 1) before calling its row. The comment above the cast says so openly: the caller's mask never reaches the composables. The unboxed number is therefore read and lost, and the row always gets a mask derived from the captured flags with the lowest bit on.

In Compose that lowest bit means "run, do not skip". A restart scope calls its block with 1, because something the composable read has changed and its arguments alone cannot reveal that. For such a caller the unconditional bit is correct. The same two-argument shape also fits plain content called by a parent, and there the parent passes a mask without the bit when it has no reason to force. Today those two situations look identical to the row, so it probably cannot take its own skip path even when its arguments are unchanged.

The information needed to tell them apart is already in p1, so I want to use it rather than invent another signal. I only want the lowest bit, though. The remaining bits of the caller's mask describe the parameters of the invoke call, namely the composer, whereas the captured flags describe the flag, the three floats and the content. Merging the whole mask would put bits about one parameter list into slots that belong to another, and the row could then wrongly believe an argument is unchanged.

This has to be opt-in. An existing invoker may be handed a mask without the force bit and still be relied on to run its row, and changing that silently could leave stale output on screen. I therefore keep the seven-argument constructor with its signature and let it delegate to a new eight-argument one, passing false for forwardForceBit. The new boolean is a public final field like the others. Using further kind values to carry the choice would be worse, because anything other than 0 or 1 already means rangeSlider.

There is a subtlety in the captured flags themselves. If they were recorded while the enclosing composable was being forced, they can carry the lowest bit already. Simply or-ing the caller's bit into them would leave such an invoker forced forever, whatever the caller says. So I clear the lowest bit of the captured flags first and then put in the chosen one. In the default mode the chosen bit is always 1, and clearing a bit before setting it gives the same number as setting it directly, so the old result is preserved for every value of flags.

Some numbers make this concrete. With captured flags of 6 and a caller mask of 0, the present code passes 7 to updateChangedFlags, and so does an invoker built the old way afterwards. With forwarding on, it passes 6. With a caller mask of 1, both modes pass 7, so a restart still forces the row. With captured flags of 7 and a caller mask of 2, the present code passes 7, while forwarding passes 6, since neither the captured bit nor the caller's second bit counts.

The expression is the same for all three kinds, so I compute _changed once, before the switch, and the branches just use it. That keeps the option from being honoured in one kind and forgotten in another. The casts still happen in the same order ahead of the call to updateChangedFlags, and each branch still passes its arguments unchanged and returns Unit.INSTANCE. The comment in invoke and the sentence in the file header about dropping the mask both become false for the new mode, so they need rewording too.

One thing rests on code elsewhere: updateChangedFlags must leave the lowest bit as it finds it. That is how the Compose runtime treats it as far as I know, since the function reshuffles the per-parameter bits above it, but it is worth checking against the runtime version in use. Whether a row really skips is also up to that row and the composer; this option only stops the invoker from ruling it out.

A test should pin the mask each row receives, for kinds 0, 1 and some other value. The default mode should give the same mask for caller masks 0, 1 and 2. The forwarding mode should differ between 0 and 1, treat 2 like 0 and 3 like 1, and give equal results for captured flags 6 and 7 under the same caller mask.

@@ -3,8 +3,10 @@
  * composables with them when called with a Composer. kind 0 calls DatabaseTransactions.sliderRow,
  * 1 calls ToggleSwitchRows.ToggleSwitchRow, and any other value calls Collections2.rangeSlider.
  * All three take the same argument list in the same order, so one set of fields serves every kind.
- * In each branch the caller's change mask is dropped, and the captured flags with bit 1 set go
- * through updateChangedFlags.
+ * By default the caller's change mask is dropped, and the captured flags with bit 1 set go
+ * through updateChangedFlags. With forwardForceBit, bit 1 is taken from the caller's mask instead,
+ * so the caller decides whether the row is forced to run. The other bits of the caller's mask are
+ * dropped either way.
  */
 package compose.wrappers;
 
@@ -32,11 +34,25 @@
     public final Function1 content;
     public final int flags;
     public final int kind;
+    // When true, the row is forced to run only if the caller's mask has its lowest bit set
+    public final boolean forwardForceBit;
 
     /**
      * kind is not checked. Any value other than 0 or 1, negatives included, reaches rangeSlider.
      */
     public FloatComposableInvoker(boolean flag, float value1, float value2, float value3, Function1 content, int flags, int kind) {
+        this(flag, value1, value2, value3, content, flags, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of who forces the row to run.
+     *
+     * With forwardForceBit false every call forces the row, which suits a restart callback. With
+     * true the lowest bit of the mask given to invoke decides, which suits use as plain content. A
+     * force bit already present in flags is then ignored.
+     */
+    public FloatComposableInvoker(boolean flag, float value1, float value2, float value3, Function1 content, int flags, int kind, boolean forwardForceBit) {
+        this.forwardForceBit = forwardForceBit;
         this.kind = kind;
         this.flag = flag;
         this.value1 = value1;
@@ -49,22 +65,22 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // Overwritten in every branch, so the mask passed by the caller never reaches the
-        // composables.
-        int _changed = ((Integer) p1).intValue();
+        int callerChanged = ((Integer) p1).intValue();
+        // Only the lowest bit of the caller's mask is ever used. Its other bits describe the
+        // parameters of this call, not those of the composables.
+        int forceBit = this.forwardForceBit ? (callerChanged & 1) : 1;
+        // The captured force bit is cleared first, so that forceBit alone decides.
+        int _changed = RecomposeScopeImplKt.updateChangedFlags((this.flags & ~1) | forceBit);
         switch (kind) {
             case 0: {
-                _changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DatabaseTransactions.sliderRow(this.flag, this.value1, this.value2, this.value3, this.content, composer, _changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                _changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 rx.ToggleSwitchRows.ToggleSwitchRow(this.flag, this.value1, this.value2, this.value3, this.content, composer, _changed);
                 return Unit.INSTANCE;
             }
             default: {
-                _changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The same arguments that sliderRow and ToggleSwitchRow receive are passed here,
                 // with content as the Function1 argument.
                 Collections2.rangeSlider(this.flag, this.value1, this.value2, this.value3, this.content, composer, _changed);
